The encyclopedia tabs break when the server's category list is not what the screen expects. If the same category ID appears twice, or the interview name appears twice, the same page fragment is handed to the pager twice. If none of the IDs is known, the user is left with a lone "推荐" tab. A single missing category name throws the whole server list away.

Tab building should show each page at most once and fall back to the fixed seven tabs when the server names nothing usable. A missing or blank name should use the fixed title for that category. The fixed tab set and the server-driven path should rely on one shared description of the categories, not two hand-kept copies.

Today the screen keeps two parallel lists, `wikiTitles` and `wikiPagers`. Two different methods write straight into them. `initWikiType` adds "推荐" and `recomFragment`, then walks the server's out-table. For each entry it first checks whether the name equals "名医访谈" and adds `myftFragment` if so. It then switches on `Integer.parseInt` of the ID, and IDs 12 to 16 each add the entry's name and one fixed fragment. `restWikiType` adds seven hard-coded titles and the same seven fragments in a matching order. The mapping from category to fragment therefore exists twice: once as switch cases and once as two blocks of `add` calls. The typeId bundles in `initFragment` are a third copy of the numbers 13 to 16.

The real weakness is that the switch never asks whether a fragment is already in the list. If the server sends ID 12 twice, `diagnosisFragment` lands at two positions. The same happens when two entries are both named "名医访谈": `myftFragment` is added twice. `WikiPagerAdapter` is built on the child fragment manager and is probably a FragmentPagerAdapter. Such an adapter adds each page fragment to that manager under a position-based tag. The second position then tries to add a fragment instance that is already added, and the fragment manager rejects that, or at best the tab stays blank.

The second gap is the case where the server answers successfully but with IDs outside 12 to 16. Every iteration then falls through the switch, and the user gets a one-tab pager holding only "推荐". The fallback with all seven categories exists, but it is reached only on error, a bad status or an exception, never on an empty useful result.

The third gap is harsher than it needs to be. The name check calls `getPARAMNAME().equals(...)` on every entry before the switch. A single entry with a null name therefore throws a NullPointerException. The catch in `onNext` then discards the entire server list and installs the fixed set, even when every ID was fine.

That catch also shows how fragile the direct writes are. It has to clear both lists because `initWikiType` may have added entries before throwing. The existing comment even spells out the duplicate "推荐" that would appear otherwise. That works, but only because someone remembered to clear exactly these two lists at exactly this point.

I want one description of the known categories, built once in `initFragment` after the fragments exist. It will be a small nested `WikiTab` holding the server ID, the fixed title and the page fragment, kept in a `knownTabs` list in the fallback order. "推荐" and "名医访谈" are not matched by ID, so they carry a `NO_SERVER_ID` marker of -1. `findTab` looks up a parsed ID but skips entries carrying that marker, so a server ID of "-1" cannot accidentally select the recommended or interview page. `restWikiType` becomes a loop over `knownTabs` and produces the same seven titles in the same order as today. `initWikiType` replaces its switch with `findTab`. The four `WikiMoreFragment` instances come from one `newMoreFragment(int)` helper, which puts `String.valueOf(typeId)` under "typeId", still "13" to "16" as before.

Both builders now collect into local lists. They hand the result to a single `showTabs` method, which clears and refills `wikiTitles` and `wikiPagers` and then sets the adapter and binds the tab strip. The fields keep their types, so `WikiPagerAdapter` receives exactly what it receives today. The catch no longer needs to clear anything, because nothing reaches the fields until `showTabs` runs. If `showTabs` ever threw part way, the fallback's own `showTabs` would clear again anyway. I drop the two clear calls and rewrite the catch comment so it describes the new reason there is no doubled "推荐".

Adding a page goes through `addPage`, which skips the page if `pagers.contains(page)` is already true. Fragment equality is identity, so this checks for the same instance, which is exactly the condition the fragment manager cares about. The first occurrence wins, so the tab keeps the position and name of the first server entry for that category. This matches the "takes the position of the entry whose name matches" wording for the interview tab. I adjust that comment to say "first entry".

For the empty result, `initWikiType` checks after the loop whether only the recommended page was collected. If so, it calls `restWikiType` instead of showing a single tab. I considered treating this as an error and throwing into the catch, but that would also report it through `MobclickAgent` as a crash. An unknown category list is a content situation, not a bug.

For names, the interview check becomes `TITLE_MYFT.equals(name)`, which is null-safe. An ID tab whose name is null or blank takes `tab.defaultTitle`. I deliberately leave non-numeric IDs and a missing out-table as they are. `parseInt` still throws, a null table still throws, and `onNext` still falls back to the fixed set. Those cases mean the response does not have the shape the screen expects, which is different from one absent label.

I also keep the independence of the name check and the ID lookup. An entry named "名医访谈" that also carries a known ID still yields both the interview page and that ID's page, as today. Changing that would alter a behaviour the existing comments describe on purpose. Only the double use of a single fragment is the defect here.

Two examples. Suppose the server returns entries (ID "12", "诊疗常识") and (ID "12", "诊疗常识"). Today the lists become "推荐", "诊疗常识", "诊疗常识" with `diagnosisFragment` at positions 1 and 2. Afterwards they become "推荐", "诊疗常识", and the pager has two valid pages. Now suppose the server returns (ID "20", "其他") and (ID "13", null). Today the first entry adds nothing, and the second throws on the name check; the catch clears and installs the seven fixed tabs. Afterwards ID 20 still adds nothing, ID 13 adds "随糖妈咪" with `wikiMonther`, and the user sees "推荐" and "随糖妈咪". A response with only ID "20" gives a single "推荐" tab today and the seven fixed tabs afterwards.

Several comments have to follow the change. The file header says `initWikiType` builds tabs on success, and it now also mentions the once-per-page rule and the fallback on an unknown list. The field comment about typeId 13 to 16 now points to `knownTabs` rather than switch cases. The `onViewCreated` note that `initFragment` must come first now also covers the table, since `findTab` and `restWikiType` both read `knownTabs`. The constants `TITLE_RECOM` and `TITLE_MYFT` keep the two literal titles in one place; the strings themselves do not change.

A test should pin down several cases. Duplicate IDs and duplicate interview names produce each fragment once. A list with only unknown IDs yields the seven fixed titles in order. A null or blank name on a known ID yields the fixed title. An ID of "-1" adds nothing. A non-numeric ID still leads to exactly the seven fixed tabs with no doubled "推荐". The existing test constructs the fragment with the public no-argument constructor, and the main activity registers the class through its class literal. Neither is affected, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the encyclopedia screen: a toolbar with a search button above a tab strip bound to a
  * ViewPager of category fragments. onViewCreated creates all seven page fragments first, then asks
- * the server for the categories. On success initWikiType builds tabs from the response; on an
- * error, an unsuccessful status or an exception, restWikiType installs a fixed set of seven tabs.
+ * the server for the categories. On success initWikiType builds tabs from the response, showing
+ * each page at most once; on an error, an unsuccessful status, an exception or a response that
+ * names no known category, restWikiType installs a fixed set of seven tabs.
  * Titles and pages live in two parallel lists that must stay in step because WikiPagerAdapter
  * receives both. Four pages are the same WikiMoreFragment class told apart by a "typeId" argument.
  */
@@ -46,6 +47,12 @@
  * 主界面 科普页面
  */
 public class MainWikiFragment1 extends STFragment {
+    /**
+     * Marks a known tab that is not chosen by a server ID.
+     */
+    private static final int NO_SERVER_ID = -1;
+    private static final String TITLE_RECOM = "推荐";
+    private static final String TITLE_MYFT = "名医访谈";
     private SlidingTabLayout wikiTab;
     private ViewPager wikiViewpager;
     /**
@@ -57,14 +64,34 @@
     MYFTFragment myftFragment ;
     DiagnosisFragment diagnosisFragment ;
     /**
-     * These four WikiMoreFragment instances differ only by typeId 13 to 16, matching the ID cases
-     * in initWikiType.
+     * These four WikiMoreFragment instances differ only by typeId 13 to 16, matching the server IDs
+     * of their entries in knownTabs.
      */
     WikiMoreFragment wikiMonther ;
     WikiMoreFragment wikiEat ;
     WikiMoreFragment wikiSports ;
     WikiMoreFragment wikiNews ;
+    /**
+     * Every category this screen can show, in the order of the fixed fallback set.
+     */
+    private List<WikiTab> knownTabs;
     private ImageView wikiSearch;
+
+    /**
+     * One known category: the server ID that selects it (NO_SERVER_ID if none), the title used
+     * when the server gives none, and the page that shows it.
+     */
+    private static class WikiTab {
+        final int id;
+        final String defaultTitle;
+        final Fragment page;
+
+        WikiTab(int id, String defaultTitle, Fragment page) {
+            this.id = id;
+            this.defaultTitle = defaultTitle;
+            this.page = page;
+        }
+    }
 
     @Nullable
     @Override
@@ -97,8 +124,8 @@
         wikiViewpager.setOffscreenPageLimit(6);
         wikiTitles = new ArrayList<>();
         wikiPagers = new ArrayList<>();
-        // initFragment must come first: both tab builders add these instances, which would still
-        // be null if the request finished earlier.
+        // initFragment must come first: both tab builders read these instances and knownTabs,
+        // which would still be null if the request finished earlier.
         initFragment();
         getTitleData();
         wikiSearch.setOnClickListener(new View.OnClickListener() {
@@ -114,24 +141,40 @@
         recomFragment = new WikiRecomFragment();
         myftFragment = new MYFTFragment();
         diagnosisFragment = new DiagnosisFragment();
-        wikiMonther = new WikiMoreFragment();
-        Bundle arg1 = new Bundle();
-        // The typeId strings here match the numeric IDs that initWikiType switches on for these
-        // same fragments.
-        arg1.putString("typeId", "13");
-        wikiMonther.setArguments(arg1);
-        wikiEat = new WikiMoreFragment();
-        Bundle arg2 = new Bundle();
-        arg2.putString("typeId", "14");
-        wikiEat.setArguments(arg2);
-        wikiSports = new WikiMoreFragment();
-        Bundle arg3 = new Bundle();
-        arg3.putString("typeId", "15");
-        wikiSports.setArguments(arg3);
-        wikiNews = new WikiMoreFragment();
-        Bundle arg4 = new Bundle();
-        arg4.putString("typeId", "16");
-        wikiNews.setArguments(arg4);
+        // The typeId of each page is the same numeric ID that selects its tab in knownTabs.
+        wikiMonther = newMoreFragment(13);
+        wikiEat = newMoreFragment(14);
+        wikiSports = newMoreFragment(15);
+        wikiNews = newMoreFragment(16);
+        knownTabs = new ArrayList<>();
+        knownTabs.add(new WikiTab(NO_SERVER_ID, TITLE_RECOM, recomFragment));
+        knownTabs.add(new WikiTab(NO_SERVER_ID, TITLE_MYFT, myftFragment));
+        knownTabs.add(new WikiTab(12, "诊疗常识", diagnosisFragment));
+        knownTabs.add(new WikiTab(13, "随糖妈咪", wikiMonther));
+        knownTabs.add(new WikiTab(14, "营养饮食", wikiEat));
+        knownTabs.add(new WikiTab(15, "运动调养", wikiSports));
+        knownTabs.add(new WikiTab(16, "新闻活动", wikiNews));
+    }
+
+    private WikiMoreFragment newMoreFragment(int typeId) {
+        WikiMoreFragment fragment = new WikiMoreFragment();
+        Bundle arg = new Bundle();
+        arg.putString("typeId", String.valueOf(typeId));
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Returns the known tab selected by a server ID, or null. Tabs marked NO_SERVER_ID never
+     * match, even if the server sends that number.
+     */
+    private WikiTab findTab(int id) {
+        for (WikiTab tab : knownTabs) {
+            if (tab.id != NO_SERVER_ID && tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,11 +210,10 @@
                         restWikiType();
                     }
                 } catch (Exception e) {
-                    // Both lists are cleared before the fallback because initWikiType may have
-                    // added entries before throwing. For example, if "推荐" was added and then an ID
-                    // failed to parse, clearing prevents a second "推荐" tab.
-                    wikiTitles.clear();
-                    wikiPagers.clear();
+                    // initWikiType collects tabs in its own lists and hands them over only at the
+                    // end, so the fallback never starts from a half-built set. For example, if
+                    // "推荐" was collected and then an ID failed to parse, no second "推荐" tab
+                    // appears.
                     restWikiType();
                     e.printStackTrace();
                     MobclickAgent.reportError(_mActivity, e);
@@ -189,45 +231,63 @@
      */
 
     private void initWikiType(WikiTypeBean wikiTypeBean) {
+        // Tabs are collected locally and reach wikiTitles and wikiPagers only through showTabs, so
+        // an exception part way through leaves the shown tabs untouched.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pagers = new ArrayList<>();
         // The recommended tab is always first, whatever the server returns.
-        wikiTitles.add("推荐");
-        wikiPagers.add(recomFragment);
+        titles.add(TITLE_RECOM);
+        pagers.add(recomFragment);
         List<WikiTypeBean.ResultBean.OutTableBean> outTableBeen = wikiTypeBean.getResult().getOutTable();
         for (int i = 0; i < outTableBeen.size(); i++) {
-            // This name check runs before the ID switch and apart from it, so the interview tab
-            // takes the position of the entry whose name matches.
-            if (outTableBeen.get(i).getPARAMNAME().equals("名医访谈")) {
-                wikiTitles.add("名医访谈");
-                wikiPagers.add(myftFragment);
-            }
-            // A non-numeric ID makes parseInt throw, which onNext catches; IDs outside 12 to 16
-            // add no tab. For example, entries with IDs 12 and 15 produce "推荐", then the name of
-            // entry 12, then the name of entry 15.
-            switch (Integer.parseInt(outTableBeen.get(i).getID())) {
-                case 12:
-                    wikiTitles.add(outTableBeen.get(i).getPARAMNAME());
-                    wikiPagers.add(diagnosisFragment);
-                    break;
-                case 13:
-                    wikiTitles.add(outTableBeen.get(i).getPARAMNAME());
-                    wikiPagers.add(wikiMonther);
-                    break;
-                case 14:
-                    wikiTitles.add(outTableBeen.get(i).getPARAMNAME());
-                    wikiPagers.add(wikiEat);
-                    break;
-                case 15:
-                    wikiTitles.add(outTableBeen.get(i).getPARAMNAME());
-                    wikiPagers.add(wikiSports);
-                    break;
-                case 16:
-                    wikiTitles.add(outTableBeen.get(i).getPARAMNAME());
-                    wikiPagers.add(wikiNews);
-                    break;
-            }
-        }
-        // Uses the child fragment manager, so the pages are owned by this fragment rather than by
-        // the activity.
+            WikiTypeBean.ResultBean.OutTableBean item = outTableBeen.get(i);
+            String name = item.getPARAMNAME();
+            // This name check runs before the ID lookup and apart from it, so the interview tab
+            // takes the position of the first entry whose name matches.
+            if (TITLE_MYFT.equals(name)) {
+                addPage(titles, pagers, TITLE_MYFT, myftFragment);
+            }
+            // A non-numeric ID makes parseInt throw, which onNext catches; IDs without a known tab
+            // add nothing. For example, entries with IDs 12 and 15 produce "推荐", then the name of
+            // entry 12, then the name of entry 15. A missing or blank name uses the fixed title.
+            WikiTab tab = findTab(Integer.parseInt(item.getID()));
+            if (tab != null) {
+                addPage(titles, pagers, isBlank(name) ? tab.defaultTitle : name, tab.page);
+            }
+        }
+        // Only the recommended tab means the server named no category this screen knows.
+        if (pagers.size() == 1) {
+            restWikiType();
+            return;
+        }
+        showTabs(titles, pagers);
+    }
+
+    /**
+     * Adds a page with its title unless that page is already listed: one fragment instance can
+     * back only one tab, so a repeated server entry is skipped and the first one keeps its place.
+     */
+    private void addPage(List<String> titles, List<Fragment> pagers, String title, Fragment page) {
+        if (pagers.contains(page)) {
+            return;
+        }
+        titles.add(title);
+        pagers.add(page);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the shown tabs with the given ones. Uses the child fragment manager, so the pages
+     * are owned by this fragment rather than by the activity.
+     */
+    private void showTabs(List<String> titles, List<Fragment> pagers) {
+        wikiTitles.clear();
+        wikiTitles.addAll(titles);
+        wikiPagers.clear();
+        wikiPagers.addAll(pagers);
         WikiPagerAdapter wikiPagerAdapter = new WikiPagerAdapter(getChildFragmentManager(), wikiTitles, wikiPagers);
         wikiViewpager.setAdapter(wikiPagerAdapter);
         wikiTab.setViewPager(wikiViewpager);
@@ -237,24 +297,15 @@
      * 初始化
      */
     private void restWikiType() {
-        // Titles and pages are added in the same order, so each index pairs a title with its page.
-        wikiTitles.add("推荐");
-        wikiTitles.add("名医访谈");
-        wikiTitles.add("诊疗常识");
-        wikiTitles.add("随糖妈咪");
-        wikiTitles.add("营养饮食");
-        wikiTitles.add("运动调养");
-        wikiTitles.add("新闻活动");
-        wikiPagers.add(recomFragment);
-        wikiPagers.add(myftFragment);
-        wikiPagers.add(diagnosisFragment);
-        wikiPagers.add(wikiMonther);
-        wikiPagers.add(wikiEat);
-        wikiPagers.add(wikiSports);
-        wikiPagers.add(wikiNews);
-        WikiPagerAdapter wikiPagerAdapter = new WikiPagerAdapter(getChildFragmentManager(), wikiTitles, wikiPagers);
-        wikiViewpager.setAdapter(wikiPagerAdapter);
-        wikiTab.setViewPager(wikiViewpager);
+        // Each known tab adds its title and page together, so each index pairs a title with its
+        // page, in the order of knownTabs.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pagers = new ArrayList<>();
+        for (WikiTab tab : knownTabs) {
+            titles.add(tab.defaultTitle);
+            pagers.add(tab.page);
+        }
+        showTabs(titles, pagers);
     }
 
 }
